The tests check the CSV readers and feeder streams only with input that has data in it. Nothing covers the edges where there is nothing to give. A CSV made of just a header line is not fed through the feeders. A reader over empty text is not read. A feeder that sends several empty chunks in a row, or empty chunks just before the end, is not tried. These are the places where an empty result is easily mistaken for end of input, or end of input for an error. The suite should pin down how each reader behaves at those edges.

The round-trip test feeds the full fixture through both feeders. The byte feeder is built with true and must give the whole fixture back, header included. The char feeder is built with false and must give everything after the first newline. Both runs always have rows behind the header, so the feeder never reaches the end of its rows on its first call for a row. A header-only source is the smallest input these feeders can get. It is also the one where the false case must give an empty stream rather than the header or an error.

I take the header-only text from the fixture itself, as CSV.substring(0, CSV.indexOf('\n') + 1), which is "id,name,amount,active,since\n". That way it cannot drift from the fixture. I reuse the same config, with the backslash escape and "\n" separator, and the same calls, passing null as the types. The byte feeder with true must then give exactly "id,name,amount,active,since\n". The char feeder with false must give "". The existing case shows that false reads the header and drops it rather than writing it as a row. So an empty result is the natural expectation when there are no rows.

For the accumulating reader, the skip section already checks a three-char input: skip returns 3 and then 0, and read returns -1. The same three calls on an empty StringReader are the degenerate case. readLine("\n", true) must return null straight away, not an empty string. skip(Long.MAX_VALUE) must return 0, and read must return -1. The second test does pin down that a last line with no separator is still returned. That makes it worth checking that no input at all does not produce a phantom empty line.

The converter test already has a byte feeder and a char feeder that each send one empty chunk before the real data. The comment there says only null marks the end. A single leading empty chunk does not show whether the streams skip one empty chunk or keep skipping until data or null arrives. It also says nothing about empty chunks after the last data. So I add a feeder over byte[0], byte[0], {'c'}, byte[0] and then null. read must give 'c' and then -1. The trailing empty chunk must be passed over on the way to the null, not reported as data.

I also add a feeder that sends only empty chunks before null. For bytes I check that readAllBytes returns an array of length 0. For chars I transfer into a StringWriter and expect "". This is the feeder version of the empty accumulating reader, and it uses the same standard-library calls the first test already makes on these streams. I do this for both bytes and chars so that each edge is covered on both sides.

I keep the existing single-empty-chunk feeders untouched rather than widening their lists. Their comments describe exactly what they check, and the new cases sit next to them with their own comments. I use new local names, emptyRun, onlyEmpty, runStream and so on, because the anonymous feeder classes capture the lists, and the lists must stay effectively final. The anonymous classes implement the same two methods as the existing ones, getMoreBytes or getMoreChars and close, in the same one-line style.

Some of these expectations rest on behaviour I infer rather than see. The feeder builders are probably fine with a row provider whose first readRow returns null. The accumulating reader probably returns null, not "", for empty input, as it does after the last line. These are exactly the points the new cases exist to pin down. If the code disagreed, that would be a finding, not a reason to loosen the checks.

Nothing existing is dropped or loosened. All the present assertions stay as they are, and no new imports are needed: ArrayList, Arrays, List, StringReader, StringWriter and StandardCharsets are all already imported.

@@ -85,6 +85,18 @@
         chars.transferTo(lines);
         // With false, the header line is left out.
         assertEquals(CSV.substring(CSV.indexOf('\n') + 1), lines.toString());
+
+        // A fixture with only the header line: the byte feeder gives just that line, and the char
+        // feeder, which leaves the header out, gives nothing at all.
+        String headerOnly = CSV.substring(0, CSV.indexOf('\n') + 1);
+        BytesFeederInputStream headerBytes = new BytesFeederInputStream(CsvLineProvider.getBytesFeeder(
+                new CsvParser(config).getRowProvider(new StringReader(headerOnly), null), new CsvWriter(config), true, StandardCharsets.UTF_8));
+        assertEquals(headerOnly, new String(headerBytes.readAllBytes(), StandardCharsets.UTF_8));
+        CharSequenceFeederReader noRows = new CharSequenceFeederReader(CsvLineProvider.buildCharSequenceFeeder(
+                new CsvParser(config).getRowProvider(new StringReader(headerOnly), null), new CsvWriter(config), false));
+        StringWriter nothing = new StringWriter();
+        noRows.transferTo(nothing);
+        assertEquals("", nothing.toString());
     }
 
     @Test
@@ -130,6 +142,12 @@
         assertEquals(3, skipping.skip(Long.MAX_VALUE));
         assertEquals(0, skipping.skip(Long.MAX_VALUE));
         assertEquals(-1, skipping.read());
+
+        // Empty input gives no line at all, not an empty one: nothing to skip, and -1 from read.
+        AccumulatingReader empty = new AccumulatingReader(new StringReader(""), false);
+        assertNull(empty.readLine("\n", true));
+        assertEquals(0, empty.skip(Long.MAX_VALUE));
+        assertEquals(-1, empty.read());
     }
 
     @Test
@@ -213,6 +231,21 @@
         });
         assertEquals('a', byteStream.read());
         assertEquals(-1, byteStream.read());
+        // Several empty chunks in a row are skipped too, and so is an empty chunk just before null.
+        List<byte[]> emptyRun = new ArrayList<>(Arrays.asList(new byte[0], new byte[0], new byte[] {'c'}, new byte[0]));
+        BytesFeederInputStream runStream = new BytesFeederInputStream(new BytesFeederInputStream.BytesFeeder() {
+            public byte[] getMoreBytes() { return emptyRun.isEmpty() ? null : emptyRun.remove(0); }
+            public void close() { }
+        });
+        assertEquals('c', runStream.read());
+        assertEquals(-1, runStream.read());
+        // A feeder with nothing but empty chunks is an empty stream.
+        List<byte[]> onlyEmpty = new ArrayList<>(Arrays.asList(new byte[0], new byte[0]));
+        BytesFeederInputStream emptyStream = new BytesFeederInputStream(new BytesFeederInputStream.BytesFeeder() {
+            public byte[] getMoreBytes() { return onlyEmpty.isEmpty() ? null : onlyEmpty.remove(0); }
+            public void close() { }
+        });
+        assertEquals(0, emptyStream.readAllBytes().length);
         List<String> texts = new ArrayList<>(Arrays.asList("", "b"));
         CharSequenceFeederReader charReader = new CharSequenceFeederReader(new CharSequenceFeederReader.CharSequenceFeeder() {
             public CharSequence getMoreChars() { return texts.isEmpty() ? null : texts.remove(0); }
@@ -221,5 +254,21 @@
         // The empty first string is skipped in the same way, so the first char read is 'b'.
         assertEquals('b', charReader.read());
         assertEquals(-1, charReader.read());
+        // The same holds for chars: runs of empty strings, before and after the data, are skipped.
+        List<String> textRun = new ArrayList<>(Arrays.asList("", "", "d", ""));
+        CharSequenceFeederReader runReader = new CharSequenceFeederReader(new CharSequenceFeederReader.CharSequenceFeeder() {
+            public CharSequence getMoreChars() { return textRun.isEmpty() ? null : textRun.remove(0); }
+            public void close() { }
+        });
+        assertEquals('d', runReader.read());
+        assertEquals(-1, runReader.read());
+        List<String> onlyEmptyTexts = new ArrayList<>(Arrays.asList("", ""));
+        CharSequenceFeederReader emptyReader = new CharSequenceFeederReader(new CharSequenceFeederReader.CharSequenceFeeder() {
+            public CharSequence getMoreChars() { return onlyEmptyTexts.isEmpty() ? null : onlyEmptyTexts.remove(0); }
+            public void close() { }
+        });
+        StringWriter noText = new StringWriter();
+        emptyReader.transferTo(noText);
+        assertEquals("", noText.toString());
     }
 }
